Uploading the app logs runs entirely inside the tab callback: flushing the log buffers, zipping every log file and preparing the share all happen before the callback returns. With large logs the page freezes and may trigger an "app not responding" dialog.

The page should stay responsive while the zip is being built, and the share chooser should open once the zip is ready. Further taps during that time should start nothing, and if the page has been closed by then, no chooser should open. Zip names, contents and the shared intent should stay as they are.

The callback assigned to `appLogAct` does all its work in one go. It calls `Log.appenderFlush(true)`, enters `context?.let`, finds the log directory, has `ZipUtils.zipFiles` write the archive, builds the URI and finally starts the chooser. Nothing in that chain leaves the calling thread. The callback is probably invoked from a tap handler in the tab layout, so the calling thread is the main thread.

The cost of that chain grows with the logs. `zipFiles` has to read and compress every file in `fileAfterTar`, and the flush is requested with `true`, which asks for a synchronous write. While this runs, the main thread can neither draw nor handle input. A log directory is the sort of folder that grows large, and a user who uploads logs often does so after a long session.

Making the zip step itself cheaper would not solve this. Compression has to touch every byte, and leaving files out would change what gets shared. The useful move is to take the disk work off the main thread and leave only the chooser there. The user then waits about as long for the chooser, but the page still scrolls and its back arrow still works.

The present body is already one lambda that receives the context as `it`. I can keep it almost intact by replacing the `context?.let` wrapper with a private helper, `packInBackground`, which takes a `(Context) -> Unit` lambda. The helper reads the fragment's context on the main thread, starts a thread, flushes and then runs the body. The body keeps its indentation and its use of `it`, so the naming and zipping logic does not have to move.

For the thread I use a plain `Thread` with a name, and for the way back a `Handler` on the main looper. Coroutines tied to the fragment lifecycle would be an alternative, but I would first have to check that the module has that dependency. Posting through a view in the binding is weaker, because the view may be gone by the time the zip is finished. The handler works regardless of the view's state.

The flush has to stay ahead of the zip, because otherwise the archive could miss recent lines that are still buffered. That is why it moves into the same thread, immediately before `pack(host)`, and does not stay behind in the callback. One small difference follows: if the fragment has no context, the flush no longer runs. In that case there is nothing to share anyway, and a tap on a detached page is hardly possible.

One detail in the body would become a trap on another thread. The zip name is built with the fragment's own `getString(R.string.app_name)`, in both the normal and the `NameNotFoundException` branch. The fragment version needs an attached fragment and throws if the user closes the page in the meantime. Calling `it.getString` on the captured context resolves the same resource without that dependency, so both branches switch to it.

The name itself does not change. Take an app name of "Demo", a `versionName` of 2.3.1, a version code of 231 and an `s` of 20240305_101500. The present lines give android_Demo_2.3.1_231_20240305_101500.zip, and the new lines give exactly the same string. I deliberately pass the fragment's context and not the application context, because the two could resolve `app_name` differently if the activity overrides the locale.

Once the callback returns early, a second tap during packing becomes possible in a new way. Today such a tap waits behind the blocked main thread and then runs a complete second pack. Without a guard, two threads would now compress the same logs at once, and two taps within the same second could write to the same file name. A `packing` flag prevents this. It is set before the thread starts and cleared by a post to the main thread, so only the main thread touches it and it needs no synchronisation.

Two quick taps show the difference. Under the present lines both taps flush, zip and open a chooser, one after the other, so the user ends up with two choosers. Under the new lines the first tap sets `packing` to true and starts the thread. The second finds `packing` true, writes a debug line and returns, so one zip is written and one chooser opens. A tap after the flag is cleared starts a fresh pack as usual.

The flag is cleared in a `finally` block, so it is released after success, after "Zip Failed" and after an exception alike. On success, `shareZip` is posted before the flag reset, and the main looper handles those two posts in that order. I do not catch exceptions in the worker. An `IOException` while creating the file is uncaught in the callback today, and it stays uncaught on the worker thread, so such a failure is not silently hidden.

The chooser moves into `shareZip`, which builds the same intent: `ACTION_SEND`, type application/zip, the URI as `EXTRA_STREAM` and the same three flags. It reads `context` again on the main thread and returns if it is null, which covers a page closed while the zip was being built. Opening a share sheet over whatever screen the user has moved on to would be surprising. The finished zip stays in the folder in that case. A rotation has the same effect if it recreates the fragment, and the user then has to tap again, which I accept as the price of a simple solution.

While the worker holds the context, it keeps the activity alive until the zip is done. That is bounded by a single pack, and the lambda refers to the fragment anyway. Other code can now also log while the files are being read. Lines written after the flush may or may not reach the archive, but that was already true for logging from other threads. Nothing changes for `ClickActionHandler`, which only casts its target to `UploadLogFragment`, since the class keeps its name and its public members.

A test should invoke the callback with a few files in the log directory and check that it returns before the zip is complete, and that one chooser intent with the expected type, stream and flags follows. A second case should fire the callback twice during one pack and expect a single chooser. A third should detach the fragment before the worker finishes and expect neither a chooser nor a crash. By hand, I would also check what happens when the app is sent to the background during packing, because recent Android versions restrict activity starts from there.

@@ -2,18 +2,23 @@
  * Packs the files of the app's log directory into a timestamped zip and offers it through the
  * system share chooser. onCreate replaces the StrictMode VM policy before the view exists.
  * initView then sets up the app bar and installs two callbacks on the tab layout. The app log
- * callback flushes, zips and shares the logs, while the device log callback is LogAuthorizeAction,
- * which only logs a line. The zip goes only to whichever app the user picks in the chooser.
+ * callback flushes and zips the logs on a worker thread and then opens the chooser on the main
+ * thread, so the page stays responsive while large logs are packed. Only one pack runs at a time.
+ * The device log callback is LogAuthorizeAction, which only logs a line. The zip goes only to
+ * whichever app the user picks in the chooser.
  */
 package com.module.personcenter.ui
 
 import android.annotation.SuppressLint
 import androidx.core.content.FileProvider
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,12 @@
         private const val TAG = "UploadLogFragment"
     }
 
+    /** Brings results of the packing thread back to the main thread. */
+    private val packHandler = Handler(Looper.getMainLooper())
+
+    /** True from the tap until the packing thread is done. Only touched on the main thread. */
+    private var packing = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +69,9 @@
         }
         //Setting up the log upload callback
         binding!!.tabLayout.appLogAct = {
-            Log.appenderFlush(true)
-            context?.let {
+            // Everything in this block runs on the packing thread, so it must only use the context
+            // passed in as "it" and must not rely on the fragment still being attached.
+            packInBackground {
                 val logsDirPath = it.filesDir.absolutePath + "${File.separator}log" + File.separator
                 Log.d(TAG,"logPath = $logsDirPath")
                 // listFiles returns null when the directory is missing or unreadable, which falls
@@ -85,9 +97,9 @@
                         } else {
                             info.versionCode
                         }
-                        "android_${getString(R.string.app_name)}_${info.versionName}_${versionCode}_$s.zip"
+                        "android_${it.getString(R.string.app_name)}_${info.versionName}_${versionCode}_$s.zip"
                     }catch (ignore : PackageManager.NameNotFoundException) {
-                        "android_${getString(R.string.app_name)}_${BaseApplication.sInstance.appVersion}_$s.zip"
+                        "android_${it.getString(R.string.app_name)}_${BaseApplication.sInstance.appVersion}_$s.zip"
                     }
                     Log.d(TAG, "Log file name is = $zipFileName")
                     // The target folder is AppUtils.SHARE_PATH when useSharePath is set, otherwise
@@ -117,6 +129,8 @@
                     val fileAfterTar = mutableListOf<File>().also { list ->
                         list.addAll(files)
                     }
+                    // The slow step: every log file is read and compressed here, which is the main
+                    // reason for doing all this away from the main thread.
                     if(ZipUtils.zipFiles(fileAfterTar, zipFile)) {
                         val uri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // From API 24 a FileProvider content URI is used; the authority
@@ -126,15 +140,7 @@
                             Uri.fromFile(zipFile)
                         }
                         Log.d(TAG, "URI = $uri")
-                        Intent().also { intent ->
-                            intent.action = Intent.ACTION_SEND
-                            intent.type = "application/zip"
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            // Read and write grants let the receiving app open the content URI,
-                            // and NEW_TASK lets the chooser start from a plain Context.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            it.startActivity(Intent.createChooser(intent,it.getString(R.string.share_devices_title)))
-                        }
+                        packHandler.post { shareZip(uri) }
                     } else {
                         Log.e(TAG, "Zip Failed")
                     }
@@ -149,4 +155,41 @@
 
     }
 
+    /**
+     * Flushes the log buffers and then runs [pack], both on a worker thread. Must be called on the
+     * main thread. A call made while an earlier pack is still running is ignored.
+     */
+    private fun packInBackground(pack: (Context) -> Unit) {
+        if(packing) {
+            Log.d(TAG, "Logs are still being packed, request ignored")
+            return
+        }
+        val host = context ?: return
+        packing = true
+        Thread({
+            try {
+                // Synchronous, so that the buffered lines are on disk before the files are read
+                Log.appenderFlush(true)
+                pack(host)
+            } finally {
+                // Posted after a possible shareZip, so the chooser is started first
+                packHandler.post { packing = false }
+            }
+        }, "log-pack").start()
+    }
+
+    /** Opens the share chooser for the zip, unless the fragment was detached in the meantime. */
+    private fun shareZip(uri: Uri) {
+        val host = context ?: return
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Read and write grants let the receiving app open the content URI,
+            // and NEW_TASK lets the chooser start from a plain Context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        host.startActivity(Intent.createChooser(intent,host.getString(R.string.share_devices_title)))
+    }
+
 }
